The screen tests never let the app's own navigation drive them. Every Intent captured from a tap is inspected field by field, and the next screen is then started from an Intent the test builds itself. Only one row of the medicine list and one row of the interaction types are ever tapped. If one screen sends extras that the next one reads differently, or a row other than the tested one passes the wrong medicine, nothing fails. I want tests that follow the captured Intents from screen to screen, cover every listed row, and check that each screen reached this way shows the medicine that was tapped.

Today every test starts its screen with `start`, using either an empty Intent or one from `medicine`. The list screens are read through `rows`, and taps go through `tapRow` or `tap`, which return whatever `shadowOf(activity).getNextStartedActivity()` yields. The header comment says plainly that screens never chain, because each captured Intent is only inspected and the next screen is built anew. The one exception is `infoButtonsOpenTheLegend`, which hands the captured legend Intent to `start`. Everything else builds the next screen with extras the test wrote by hand.

That leaves a real blind spot. `menuOpensEachScreenWithItsExtrasAndFinishes` checks that the popup's buttons put "id", and for the first two buttons "titulo" and "nombre", into their Intents. The FAE, types and molecule tests then start those screens from hand-made Intents with the values the test expects. Suppose the popup sent the right keys but a screen read a key under another name or type, for instance an id stored as a string. Both halves would pass and the app would still be broken. The same goes for the types screen handing "tipo" to the interactions screen. The pieces are tested, but the joins between them are not.

The coverage of rows is also thin. `medicineListShowsAllButTheLastTwoAndOpensTheMenu` taps position 1 only, and `interactionTypesInTableOrderOpenTheirInteractions` taps position 1 only. An off-by-one in the click handler could map a tap to the neighbouring row. Position 1 might happen to come out right while position 0 or the last row goes wrong, and no test would notice.

I want a small helper that starts whatever screen a captured Intent names, passing that Intent unchanged. The component is already set on every captured Intent that opens one of the app's screens, because the existing tests read `getComponent().getClassName()`. So `Class.forName` on that name gives the activity class, and the existing `start` can build it. The cast to `Class<? extends Activity>` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. It declares `ClassNotFoundException`, and the new tests declare `throws Exception` as two existing tests already do. I also want a tiny `text` helper for reading a TextView by id, because the new tests read headings many times. I leave the existing tests' inline casts alone, since rewriting them serves no purpose here.

I could instead have each test pass the class explicitly, as in `start(MoleculaActivity.class, captured)`. That would quietly rely on the test knowing which screen comes next, rather than on the Intent the app built. Following the component name keeps the chain honest: if a button started the wrong screen, the followed screen would be the wrong one, and the heading or row checks after it would fail.

The first new test walks every row of the medicine list. For row i it checks that the popup Intent carries the row text as "titulo" and the part before " (" as "nombre", which the one tested row shows to be the pattern: "VPA (Ácido valproico)" gives "VPA". It also checks "id" equal to i + 1. That rests on what the file already shows: CBZ is id 1 and first, VPA is id 2 and second, TPM is id 5 in the molecule test and fifth in the list. Take position 2 as an example. Today it is never tapped. Under the new test it must give titulo "LTG (Lamotrigina)", nombre "LTG" and id 3. The popup followed from that Intent must then show "LTG (Lamotrigina)" in `textViewMedicamento`.

The second new test follows, for each listed row, the popup and then each of its three buttons, and checks that the screen reached is headed by that row's title. The popup finishes itself on every tap, as the existing menu test asserts. So each button needs a fresh popup, which I get by following the same captured popup Intent again. The molecule screen matters most here. It is opened from the id alone, so a heading that matches the tapped row proves the id survived both hops.

The third new test taps every row of the types screen for VPA. It checks that the "tipo" extra equals that row's text, then follows each Intent and checks that the interactions screen shows "VPA (Ácido valproico)" in `textViewName` and the type in `textViewInteraccion`. Row 0 is never tapped today. Under the new test it must give "Anticonceptivos orales", and the followed screen must show that same text under the heading.

The fourth new test is the full path a user takes. It starts at the medicine list, taps row 1, follows the popup, taps `boton2`, follows into the types list and taps its row 1, then follows into the interactions. The rows there must be the same "Warfarina | ↑ | =" and "Apixabán | = | ?" that the hand-started screen shows. The hand-started test passes id 0 and says rows come from the column named by "nombre". Whatever id the types screen forwards, the chained screen must read the same rows, and this test is the one that would catch a mismatch there.

The last new test reaches CBZ's FAE and molecule screens through the list and popup. It checks that their content matches the hand-started versions exactly: the four FAE rows, the formula "C15H12N2O" and the `R.drawable.cbz` image. Headings alone would not prove that the lookup behind the list used the right medicine. Full content does.

On edge cases: `getNextStartedActivity` pops from a queue. Tapping several rows of the same list in a loop therefore gives one Intent per tap in order, and the existing web-button test already relies on that. Following the same popup Intent several times builds separate activities, so finishing one does not affect the next. I assert nothing about types or interactions of medicines other than VPA, or FAE rows of medicines other than CBZ, because the file shows no values for them. For those I check only headings and extras that follow from the row text.

None of this loosens an existing check. The old tests stay as they are, and the new tests add the chained and every-row cases next to the tests they extend. The header comment has to change, because "Screens never actually chain" would become false. It should say that most tests inspect captured Intents, while the chained ones start the next screen from the captured Intent itself.

No new imports are needed. `Class.forName` and `SuppressWarnings` come from `java.lang`. `List`, `ImageView` and `shadowOf` are already imported.

@@ -1,10 +1,12 @@
 /*
- * Drives the app's screens one at a time over the bundled medicine database. Each screen is
- * started by Robolectric from an Intent carrying "titulo", "nombre" and "id". Its list rows are
- * then read, and taps are simulated that capture the next Intent through the activity shadow.
- * Screens never actually chain, because each captured Intent is only inspected and the next screen
- * is built anew. Two tests edit the database and close it so that the restarted screen reopens the
- * file and sees the change.
+ * Drives the app's screens over the bundled medicine database. Each screen is started by
+ * Robolectric from an Intent carrying "titulo", "nombre" and "id", either built by hand or captured
+ * from the screen before it. Its list rows are then read, and taps are simulated that capture the
+ * next Intent through the activity shadow. Most tests only inspect a captured Intent and build the
+ * next screen anew, while the chained tests start the next screen from the captured Intent itself,
+ * so a mismatch between what one screen sends and what the next one reads shows up as a wrong
+ * screen. Two tests edit the database and close it so that the restarted screen reopens the file
+ * and sees the change.
  */
 package ifa.simed.com;
 
@@ -88,6 +90,20 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Starts the screen that a captured Intent names, with the Intent exactly as the previous
+	 * screen built it, so that screens chain as they do on a phone.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Activity follow(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		return start(screen, intent);
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void medicineListShowsAllButTheLastTwoAndOpensTheMenu() {
 		MainActivity main = start(MainActivity.class, new Intent());
@@ -101,6 +117,25 @@
 		assertEquals("VPA (Ácido valproico)", popup.getStringExtra("titulo"));
 		assertEquals("VPA", popup.getStringExtra("nombre"));
 		assertEquals(2, popup.getIntExtra("id", 0));
+	}
+
+	@Test
+	public void everyListedMedicineOpensThePopupForItsOwnRow() throws Exception {
+		MainActivity main = start(MainActivity.class, new Intent());
+		List<String> titles = rows(main);
+		for (int i = 0; i < titles.size(); i++) {
+			Intent popup = tapRow(main, i);
+			assertEquals(PopupActivity.class.getName(), popup.getComponent().getClassName());
+			// The title is the row itself and the short name is the part before the bracket, so
+			// "LTG (Lamotrigina)" gives "LTG".
+			assertEquals(titles.get(i), popup.getStringExtra("titulo"));
+			assertEquals(titles.get(i).substring(0, titles.get(i).indexOf(" (")), popup.getStringExtra("nombre"));
+			// Ids follow the list order from 1, as CBZ is 1 and VPA is 2.
+			assertEquals(i + 1, popup.getIntExtra("id", 0));
+
+			// The popup started from the captured Intent shows the same title.
+			assertEquals(titles.get(i), text(follow(popup), R.id.textViewMedicamento));
+		}
 	}
 
 	@Test
@@ -120,6 +155,25 @@
 			assertEquals(i < 2 ? "CBZ (Carbamazepina)" : null, next.getStringExtra("titulo"));
 			assertEquals(i < 2 ? "CBZ" : null, next.getStringExtra("nombre"));
 			assertTrue(popup.isFinishing());
+		}
+	}
+
+	@Test
+	public void menuIntentsOpenScreensThatShowTheTappedMedicine() throws Exception {
+		MainActivity main = start(MainActivity.class, new Intent());
+		List<String> titles = rows(main);
+		for (int i = 0; i < titles.size(); i++) {
+			Intent popup = tapRow(main, i);
+			// A fresh popup is followed for each button because every tap finishes the popup it
+			// came from.
+			Activity fae = follow(tap(follow(popup), R.id.boton1));
+			assertEquals(titles.get(i), text(fae, R.id.textViewName));
+			Activity tipos = follow(tap(follow(popup), R.id.boton2));
+			assertEquals(titles.get(i), text(tipos, R.id.textViewName));
+			// The molecule screen gets only the id, so its heading proves the id reached it
+			// intact through both screens.
+			Activity molecula = follow(tap(follow(popup), R.id.boton3));
+			assertEquals(titles.get(i), text(molecula, R.id.textViewName));
 		}
 	}
 
@@ -160,6 +214,22 @@
 	}
 
 	@Test
+	public void everyInteractionTypeOpensItsOwnInteractions() throws Exception {
+		Activity tipos = start(InteraccionTipoNormActivity.class, medicine(InteraccionTipoNormActivity.class, "VPA (Ácido valproico)", "VPA", 2));
+		List<String> types = rows(tipos);
+		for (int i = 0; i < types.size(); i++) {
+			Intent norm = tapRow(tipos, i);
+			assertEquals(InteraccionNormActivity.class.getName(), norm.getComponent().getClassName());
+			assertEquals(types.get(i), norm.getStringExtra("tipo"));
+			// The interactions screen started from that Intent is headed by the medicine and the
+			// type of the tapped row.
+			Activity interacciones = follow(norm);
+			assertEquals("VPA (Ácido valproico)", text(interacciones, R.id.textViewName));
+			assertEquals(types.get(i), text(interacciones, R.id.textViewInteraccion));
+		}
+	}
+
+	@Test
 	public void interactionsOfOneTypeShowTheMedicineColumnAndLcm() throws Exception {
 		// The id is 0 here. Rows come from the column named by the "nombre" extra, limited to the
 		// type given in "tipo".
@@ -178,6 +248,24 @@
 				.putExtra("tipo", "Anticoagulantes"));
 		// The empty middle cell leaves two spaces between the separators.
 		assertEquals(List.of("Warfarina |  | ↓", "Apixabán | = | ?"), rows(norm));
+	}
+
+	@Test
+	public void listToInteractionsChainsThroughTheAppsOwnIntents() throws Exception {
+		MainActivity main = start(MainActivity.class, new Intent());
+		// VPA is the second row, its second button opens the types, and the second type is
+		// Anticoagulantes.
+		Activity popup = follow(tapRow(main, 1));
+		Activity tipos = follow(tap(popup, R.id.boton2));
+		assertEquals("VPA (Ácido valproico)", text(tipos, R.id.textViewName));
+		assertEquals(List.of("Anticonceptivos orales", "Anticoagulantes", "Antidepresivos"), rows(tipos));
+
+		Activity norm = follow(tapRow(tipos, 1));
+		assertEquals("VPA (Ácido valproico)", text(norm, R.id.textViewName));
+		assertEquals("Anticoagulantes", text(norm, R.id.textViewInteraccion));
+		// The screen reached through the chain reads the same rows as the one started by hand,
+		// whatever id the types screen passes along.
+		assertEquals(List.of("Warfarina | ↑ | =", "Apixabán | = | ?"), rows(norm));
 	}
 
 	@Test
@@ -197,6 +285,25 @@
 		Activity sinImagen = start(MoleculaActivity.class, new Intent().putExtra("id", 5));
 		assertEquals("TPM (Topiramato)", ((TextView) sinImagen.findViewById(R.id.textViewName)).getText().toString());
 		assertNull(((ImageView) sinImagen.findViewById(R.id.imageViewMolecula)).getDrawable());
+	}
+
+	@Test
+	public void screensReachedFromTheListMatchThoseStartedByHand() throws Exception {
+		MainActivity main = start(MainActivity.class, new Intent());
+		Intent cbz = tapRow(main, 0);
+
+		// The FAE screen reached from the first row shows the same rows as when it is started by
+		// hand for CBZ.
+		Activity fae = follow(tap(follow(cbz), R.id.boton1));
+		assertEquals(List.of("VPA (Ácido valproico) | ↓ | ↑", "LTG (Lamotrigina) | ↓ | =", "LEV (Levetiracetam) | = | =",
+				"TPM (Topiramato) | ↓ | ="), rows(fae));
+
+		// The molecule screen reached the same way shows CBZ's fields and image.
+		Activity molecula = follow(tap(follow(cbz), R.id.boton3));
+		assertEquals("C15H12N2O", text(molecula, R.id.textViewMoleculaName));
+		assertEquals("400-1200 mg/día", text(molecula, R.id.textViewDosis));
+		assertEquals("Oral", text(molecula, R.id.textViewRuta));
+		assertEquals(R.drawable.cbz, shadowOf(((ImageView) molecula.findViewById(R.id.imageViewMolecula)).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
